When adding a member, replacing a chosen class takes two steps: clear it with the icon, then open the picker again. Tapping the class name should open the picker directly. Clearing a class also leaves the row blank, with nothing to tap or read. An unselected class should always show the prompt and the add icon, however it came to be empty.

In member mode the only listener set in this part of the class row is on classBg, and it acts as a toggle. With no class chosen it calls userUtils.selectClass(applicant.name); with a class chosen it empties the label and puts the add icon back. So an admin who picked the wrong class has to clear it and then tap again to reach the picker. The label showing the class is the obvious thing to tap, yet className gets no listener of its own here.

Giving className a listener that always opens the picker fits best. The icon keeps its two meanings, add and delete, which its drawables already announce, while the name means "choose". Making the icon reopen the picker instead would take away the only way to clear a class in this handler. The label can use the same selectClass call with applicant.name, so the helper needs nothing new. In the non-member branch the label's listener has to go as well, because a stale one would still open the picker from a label that belongs to member mode.

That makes the cleared state matter more. Today clearing does className.setText(""), so a row that showed "Class A" ends up with an empty label, which is a poor tap target and may have no width at all, depending on the layout. setClassNames already has a proper empty state, the prompt in the theme colour, and its comment says the click handler treats that prompt as no selection. Routing the clear through setClassNames("") gives the user the prompt back, and the next tap on the icon still opens the picker.

The empty branch of setClassNames has a gap of its own: it resets text and colour but not the icon. If "Class A" is set and then "" arrives, the label shows the prompt while classIcon keeps ls_delete, offering to delete nothing. Setting ls_add_course_icon in that branch fixes this for every caller and lets the clear handler rely on one call. With the new lines, "Class A" followed by "" gives the prompt, the theme colour and the add icon, whether the "" comes from the helper or from a tap. A non-empty name still gives gray text and the delete icon.

Two things still have to be checked outside this code. The layout must not place classBg on top of the label, or the icon's area would take the tap first. The helper's selectClass must also cope with being called while a class is already chosen; it probably just reports the new choice through setClassNames. A test should pin down that tapping the label in member mode calls selectClass both with the prompt showing and with "Class A" showing, that tapping the icon on "Class A" restores the prompt without opening the picker, and that after setMemberMode(false) a tap on the label does nothing.

@@ -178,18 +178,26 @@
                         // The applicant's name is passed so the picker can be tied to this person.
                         userUtils.selectClass(applicant.name);
                     } else {
-                        className.setText("");
-                        // After clearing, the empty text makes the next tap open the picker again,
-                        // since isEmpty is checked first.
-                        SkinFacade.setViewBackgroundDrawable(classIcon, R.drawable.ls_add_course_icon);
+                        // Goes back to the prompt and the add icon. The prompt counts as no
+                        // selection, so the next tap on the icon opens the picker again.
+                        setClassNames("");
                     }
+                }
+            });
+            // The label always opens the picker, so a chosen class can be replaced without
+            // clearing it first.
+            className.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userUtils.selectClass(applicant.name);
                 }
             });
         } else {
             classIcon.setVisibility(View.GONE);
-            // Removing the listener keeps the hidden class area from reacting when the mode is not
-            // member.
+            // Removing both listeners keeps the hidden class area and the still visible label from
+            // reacting when the mode is not member.
             classBg.setOnClickListener(null);
+            className.setOnClickListener(null);
         }
     }
 
@@ -471,13 +479,15 @@
 
     @Override
     public void setClassNames(String clsName) {
-        // An empty name restores the prompt in the theme color, and the click handler treats that
-        // prompt as no selection. A non-empty name is shown in gray, and the icon becomes a delete
-        // icon, so the next tap clears it.
+        // An empty name restores the prompt in the theme color together with the add icon, and the
+        // icon's click handler treats that prompt as no selection. A non-empty name is shown in
+        // gray, and the icon becomes a delete icon, so the next tap on the icon clears it.
         if (TextUtils.isEmpty(clsName)) {
             className.setText(SkinFacade.getSkinString(R.string.description_qxzyjrdbjf));
 
             className.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
+
+            SkinFacade.setViewBackgroundDrawable(classIcon, R.drawable.ls_add_course_icon);
         } else {
             className.setText(clsName);
             className.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
